The filter screen is covered by one long test that runs through narrowing, the look of tags, the grid's keys and opening a video in a single pass. The first failed check hides everything behind it, and a red result does not say which behaviour broke. Each of these behaviours should pass or fail on its own, from a freshly opened screen, with every present check kept. Two gaps should close as well: choosing the year before the genre must narrow the same way, and the year tag must still look chosen after the genre changes.

The single test method tagsInTwoRowsNarrowTheVideosAndAVideoOpensItsPlayer opens the screen from a category link, expects 5 videos, and then keeps working on that same activity. It chooses tags, looks at backgrounds, moves the focus, sends DOWN and UP, and finally clicks a video. Each stage starts from whatever the one before left behind, and an assertion that fails throws out of the method, so all later stages go unexamined.

Take a concrete case: the background of Action is something other than shape_tag_selected. Under the present lines the method stops at that assertEquals, and nobody learns whether UP still leaves the grid or whether PlayerActivity still opens. With the stages as separate tests, the one about the look fails, while the key test and the player test still run and report by name. The name of the failing test then says which behaviour is broken.

The need is a common way to arrive at a given state, since every test now has to start from the link. I put the opening steps into one helper, open, which handles the scheme, takes the started intent, builds the activity and waits the same 1500 as today. It also takes tags and chooses them in the order given, because four of the tests want a screen that is already narrowed. It goes through choose, so a tag is still focused, clicked and waited for exactly as before.

A @Before method with fields for the activity and the grid is the other obvious shape. I prefer the helper because the starting points differ: one test wants the untouched category, one wants Drama and then 2024, two want Action and then 2024. With a field, most tests would begin by choosing tags anyway, and the state they rely on would be spread over two places. A call such as open("Action", "2024") says it in one line.

The first gap is order. Today the genre tag is always chosen first and the year second, so nothing starts from the year. I add a case that opens with 2024, then Drama, and expects 1 video, the same as the count after Drama and then 2024. From there Action takes Drama's place, and the case expects 1 video again, with Mountain Road among what the grid shows. A screen that forgot the year whenever a first genre was picked could slip past the present sequence, because there the first genre is picked while no year is chosen yet.

The second gap is the look of the row that is not touched. The present check covers Action, which must carry shape_tag_selected after the focus has left, and Drama, which must not. It says nothing about 2024, although that tag is still chosen at that point. If the screen dropped the year's highlight on a genre change while still filtering by it, the present assertions would all pass. With the new lines the background of 2024 is compared to R.drawable.shape_tag_selected and that mistake fails. I look the tag up again by its text instead of keeping the view from when it was chosen, as the test already does for Drama, because the row may probably rebind its views in between.

The key test needs its own starting focus. Until now it inherits the focus that the look check puts on the first video, so the new test has to request it on position 0 itself before sending DOWN. It also opens with Action and 2024, which leaves a single video, so that video is on the first and the last row at once. That is what lets DOWN ask for more and UP leave the grid without any movement in between. The checks on focus, on isLoadingMore and on the count of 1 stay as they are.

The player test uses the same two tags, so the video it clicks is the one that the present test ends on. I do not click a video of the unfiltered category, since whether each of them opens the same player is something I would have to check first. The started activity is still expected to be com.app.play.vod.PlayerActivity.

The cost is running time: the screen is opened five times instead of once, and every tag chosen on the way waits 1500 again. I accept that for independent results. Separate tests also depend on the AppHost rule giving each of them a clean start, above all no leftover started activity when open asks for the next one. The rule is applied per test, so that probably holds, but it is worth confirming by running the tests both together and singly.

@@ -36,6 +36,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /** Opens the category by its link, waits for its tags and videos, then chooses the given tags in their order. */
+    private static VideoFilterActivity open(String... tags) throws Exception {
+        SchemeHandler.handleScheme("cibn://page?type=4&url=" + Uri.encode("cibn://filter?category_id=3&title=Movies"));
+        Intent link = Shadows.shadowOf(HostApplication.copyActivityListeners()).getNextStartedActivity();
+        VideoFilterActivity filter = Robolectric.buildActivity(VideoFilterActivity.class, link).setup().get();
+        AppHost.settle(null, 1500);
+        for (String tag : tags) {
+            choose(filter, tag);
+        }
+        return filter;
+    }
+
     /** Chooses a tag as OK on it does, and waits for the videos it filters. */
     private static View choose(VideoFilterActivity filter, String tag) throws InterruptedException {
         View view = AppHost.withText(filter.getWindow().getDecorView(), tag);
@@ -46,11 +58,8 @@
     }
 
     @Test
-    public void tagsInTwoRowsNarrowTheVideosAndAVideoOpensItsPlayer() throws Exception {
-        SchemeHandler.handleScheme("cibn://page?type=4&url=" + Uri.encode("cibn://filter?category_id=3&title=Movies"));
-        Intent link = Shadows.shadowOf(HostApplication.copyActivityListeners()).getNextStartedActivity();
-        VideoFilterActivity filter = Robolectric.buildActivity(VideoFilterActivity.class, link).setup().get();
-        AppHost.settle(null, 1500);
+    public void tagsInTwoRowsNarrowTheVideos() throws Exception {
+        VideoFilterActivity filter = open();
         RecyclerView videos = filter.findViewById(R.id.swipe_target);
         assertEquals(5, videos.getAdapter().getItemCount());
 
@@ -60,14 +69,42 @@
         choose(filter, "2024");
         assertEquals(1, videos.getAdapter().getItemCount());
         // Another tag in the genre row takes Drama's place there.
-        View action = choose(filter, "Action");
+        choose(filter, "Action");
         assertNotNull(AppHost.withText(videos, "Mountain Road"));
         assertEquals(1, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theYearChosenBeforeTheGenreNarrowsTheSameWay() throws Exception {
+        VideoFilterActivity filter = open("2024", "Drama");
+        RecyclerView videos = filter.findViewById(R.id.swipe_target);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        // The year still counts when another genre takes Drama's place.
+        choose(filter, "Action");
+        assertNotNull(AppHost.withText(videos, "Mountain Road"));
+        assertEquals(1, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chosenTagsKeepTheirLookAndAReplacedOneLosesIt() throws Exception {
+        VideoFilterActivity filter = open("Drama", "2024");
+        RecyclerView videos = filter.findViewById(R.id.swipe_target);
+        View action = choose(filter, "Action");
         // The chosen tag keeps its chosen look once the focus has left its row; the one it replaced does not.
         View drama = AppHost.withText(filter.getWindow().getDecorView(), "Drama");
         videos.getLayoutManager().findViewByPosition(0).requestFocus();
         assertEquals(R.drawable.shape_tag_selected, Shadows.shadowOf(action.getBackground()).getCreatedFromResId());
         assertTrue(drama.getBackground() == null || Shadows.shadowOf(drama.getBackground()).getCreatedFromResId() != R.drawable.shape_tag_selected);
+        // The year row, where nothing was replaced, still shows its choice.
+        View year = AppHost.withText(filter.getWindow().getDecorView(), "2024");
+        assertEquals(R.drawable.shape_tag_selected, Shadows.shadowOf(year.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void downOnTheLastRowKeepsTheFocusAndUpOnTheFirstLeavesTheGrid() throws Exception {
+        VideoFilterActivity filter = open("Action", "2024");
+        RecyclerView videos = filter.findViewById(R.id.swipe_target);
+        videos.getLayoutManager().findViewByPosition(0).requestFocus();
 
         // The grid's own keys: DOWN on its last row asks for more, finds no more and keeps the focus; UP on its first row leaves it.
         press(filter, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -77,6 +114,12 @@
         assertEquals(1, videos.getAdapter().getItemCount());
         press(filter, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(!videos.hasFocus());
+    }
+
+    @Test
+    public void aVideoOpensItsPlayer() throws Exception {
+        VideoFilterActivity filter = open("Action", "2024");
+        RecyclerView videos = filter.findViewById(R.id.swipe_target);
 
         videos.getLayoutManager().findViewByPosition(0).performClick();
         Intent player = AppHost.settle(filter, 1000);
